The launch and sign-in tests cover only the happy path for each screen, plus a single refusal case. An empty email, or both fields empty, is never tried. An unknown email is never tried. No test checks that a refused sign-in leaves the launcher on the login screen. Role selection is tested only from a fresh session: no test checks a replaced choice, or that the chosen role then routes the launcher. These gaps let routing and sign-in regressions slip through. The suite should pin these flows down end to end without loosening any existing check.

The test class drives the launch flow through Robolectric. The `launch()` helper builds a `SplashActivity` and asks `Screens.next` where it went. The first test uses it to show four routes. With nothing stored, the launcher goes to `LoginActivity`. With a user id and no type, it goes to `SelectionActivity`. With type "driver" it goes to `DriverActivity`, and with type "specialist" it goes to `MainActivity`, which also sets the start time. The sign-in tests fill the two `EditText` fields and click `btnLogin`. The selection test clicks `tvSpecialist` and reads the stored type back.

Each flow is only tested in one direction. The routing test goes from driver to specialist and stops there. So a launcher that cached its first decision, or that only checked whether any type existed, would still pass. Switching the stored type back to "driver" and launching again should give `DriverActivity` once more. That shows the route follows the latest stored value.

The sign-in refusal test tries only an empty password and a wrong one. A login screen that checked just the password field would pass it. It should also refuse an empty email with a valid password, and it should refuse both fields empty. All three cases expect the same toast text, "Please enter email and password". `Screens.toast()` probably returns the most recent toast, so asserting the same text after the second and third attempts could be satisfied by the toast left over from the first one. For that reason I also assert, after each attempt, that the login activity is not finishing. A screen that let an empty field through would finish and move on, which these toast checks alone could miss. I keep the existing wrong-password check exactly as it is, with its `Screens.await` on "Invalid email or password" and its null email. After it I add a launch that must still land on `LoginActivity`. This goes beyond the session: it proves a failed sign-in leaves nothing behind that the launcher would act on.

An unknown email is a separate path from a wrong password. The lookup probably fails before any password comparison happens, so it deserves its own test. I use "nobody@example.com" with "review123", the password that works for the seeded specialist. That way the only thing wrong is the address. Since the wrong-password case shows "Invalid email or password", the same message is the reasonable expectation here: the text is clearly meant to cover both mistakes. The test then asserts that the activity stays open, that no email is stored, and that the launcher still routes to login.

The successful sign-in test already checks every stored field and the hop to `SplashActivity`. What it does not show is that the launcher agrees afterwards. I add a launch after the existing assertions and require that it is not `LoginActivity`. I deliberately avoid naming the exact destination. Whether the seeded account brings a user type with it is probably decided by the sign-in code, and I have not checked it. The first test does establish that a stored user id alone is enough to leave the login route. I write the check as `assertFalse` on an `equals`, so no new import is needed.

For role selection, the existing test ends once it sees `SplashActivity` as the next screen. The natural continuation is to launch and expect `MainActivity`, because the stored type is now "specialist" and the first test already maps that value to `MainActivity`. This links the selection screen and the launcher end to end.

I also add a test where the user already has type "driver" and then picks specialist. The launch before the click must give `DriverActivity`. After the click, the stored type must read "specialist" and the user id must still be "101". Choosing a role should change only the role and keep the signed-in identity. The test then expects `SplashActivity` as the next screen and `MainActivity` on launch. Only the specialist view id is used, because that is the only role control the suite already references. Adding a driver button id would mean relying on a resource this class does not touch yet.

Taking the routing test as an example: today, after setting "specialist", the last result checked is `MainActivity` plus the start time. With the new lines, setting "driver" again must give `DriverActivity`. For the refusal test, `signIn("", "review123")` is currently never exercised. Under the new lines it must produce the empty-field toast and leave `isFinishing()` false.

None of the helpers change. `launch()` and `signIn(String, String)` keep their signatures, and every existing assertion stays in place with its original value. The new cases reuse only `Screens`, `AppSession`, `Robolectric`, `R`, and the static asserts the class already imports, so the imports stay as they are. Robolectric resets application state between tests, so the new tests can start from an empty session just as the existing ones do.

@@ -35,6 +35,8 @@
         long before = System.currentTimeMillis();
         assertEquals(MainActivity.class, launch());
         assertTrue(App.getInstance().getStartTime() >= before);
+        session.setUserType("driver");
+        assertEquals(DriverActivity.class, launch());
     }
 
     private static LoginActivity signIn(String email, String password) {
@@ -58,16 +60,34 @@
         assertEquals("9800000201", session.getMobile());
         assertEquals("4 Residency Road, Bengaluru", session.getAddress());
         assertEquals(SplashActivity.class, Screens.next(login));
+        assertFalse(LoginActivity.class.equals(launch()));
     }
 
     @Test
     public void signInRefusesAnEmptyFieldAndAWrongPassword() {
         LoginActivity login = signIn("driver@example.com", "");
         assertEquals("Please enter email and password", Screens.toast());
+        assertFalse(login.isFinishing());
+        login = signIn("", "review123");
+        assertEquals("Please enter email and password", Screens.toast());
+        assertFalse(login.isFinishing());
+        login = signIn("", "");
+        assertEquals("Please enter email and password", Screens.toast());
+        assertFalse(login.isFinishing());
         login = signIn("driver@example.com", "wrong");
         Screens.await(() -> "Invalid email or password".equals(Screens.toast()));
         assertFalse(login.isFinishing());
         assertNull(new AppSession(login).getEmail());
+        assertEquals(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmail() {
+        LoginActivity login = signIn("nobody@example.com", "review123");
+        Screens.await(() -> "Invalid email or password".equals(Screens.toast()));
+        assertFalse(login.isFinishing());
+        assertNull(new AppSession(login).getEmail());
+        assertEquals(LoginActivity.class, launch());
     }
 
     @Test
@@ -77,5 +97,20 @@
         selection.findViewById(R.id.tvSpecialist).performClick();
         assertEquals("specialist", new AppSession(selection).getUserType());
         assertEquals(SplashActivity.class, Screens.next(selection));
+        assertEquals(MainActivity.class, launch());
+    }
+
+    @Test
+    public void choosingARoleReplacesAnEarlierChoice() {
+        AppSession session = Screens.signIn("101", null, "Bengaluru");
+        session.setUserType("driver");
+        assertEquals(DriverActivity.class, launch());
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        selection.findViewById(R.id.tvSpecialist).performClick();
+        AppSession stored = new AppSession(selection);
+        assertEquals("specialist", stored.getUserType());
+        assertEquals("101", stored.getUserId());
+        assertEquals(SplashActivity.class, Screens.next(selection));
+        assertEquals(MainActivity.class, launch());
     }
 }
